When someone taps a feed movie, the tap hands the playback position to the click listener, but the inline player is not told to stop. If the listener opens another screen, the feed movie can carry on underneath it, and by the time the reader returns it has moved past the point they left. Rows should be able to ask that a tap also pauses the movie, and the screen should be able to continue just that movie on return through resumeAfterClick(). Rows that do not ask must behave exactly as they do today.

The click handler that setParams builds today does one thing: it reads movie.getCurrentPosition() and passes the value to the listener. Nothing in it touches playback. The listener receives only a Long, so it has no handle on the player that was tapped. Whoever wants the inline movie to stop has to find the right MovieView and call pause() separately.

That matters because a position is handed over so that somebody can use it, most likely to carry on with the same movie on another screen. If the inline player keeps running meanwhile, there are two playbacks of one movie, and the inline one drifts away from the point where the reader left it. Whether the listeners in the feed really open such a screen still has to be checked row by row, which is one more reason to make this a choice per attribute.

Pausing alone is only half of it. A screen that gets the reader back has to know which movie to continue. It could call play() on every row, but that would also start movies that no tap had stopped. The frame sees both the tap and the later playback calls, so it is the natural owner of the fact that a tap paused this player.

I therefore put a Boolean, pauseOnPlayerClick, next to playerClickListener in Attribute, with a default of false, and give Builder a field and a chaining setter of the same name. It stays outside MovieViewAttribute for the reason the listener already does: acting on it needs the live player, and only setParams has that. It also leaves the player's own attribute type alone, which belongs to another class.

The defaults carry the compatibility. The adapters and view holders of the feed create their attributes with MovieView.Attribute.Builder(), and none of them has to mention the new choice. The new field comes last in Builder and last in the Attribute constructor, so positional arguments keep their meaning as well. With false, the handler still reads the position and calls the listener, and does nothing in between.

Order inside the handler is the detail to get right. I read the position first, then pause, then call the listener. Reading after the pause would probably give the same number, but that depends on how the player settles, and the existing promise is that the listener gets the position at the moment of the tap. Setting the mark before calling the listener also means that a listener which calls play() itself has the last word.

Take a tap at position 12400. Under the present lines the listener receives 12400 and the player gets no instruction, so if it keeps running, currentPosition may read 15000 a little later. With pauseOnPlayerClick set to true, the listener still receives 12400, but movie.pause() has been called before it and isPausedByClick is true. When the screen then calls resumeAfterClick(), play() runs, the mark is cleared and the result is true. A second call returns false and leaves the player alone.

For a row built without the option, the same tap gives 12400 to the listener and leaves isPausedByClick false. resumeAfterClick() on that row returns false and calls nothing. A screen can therefore call it on every visible row without asking how each was configured, and use the returned Boolean if it wants its own rule for the remaining ones.

The mark must not outlive the situation it describes. play() and seekToPlay() clear it, since from then on somebody else has decided that the movie runs, and seekToEndAndTransition() clears it because continuing a movie that was sent to its end makes no sense. I attach the clearing with also, so each of these functions still returns whatever the player returns, and their inferred types do not change.

I deliberately leave pause() out of that. The feed has scroll listeners that call pause(), mute() and play() on movies, and a screen that is being left will probably pause its movies once more. If that second pause wiped the mark, the resume would fail in exactly the case it exists for. The price is that a movie paused by a tap and then paused again by scrolling still counts as paused by the tap, which seems the smaller harm, and I say so in the comment on the property.

Rebinding is the other way a mark could go stale. Feed rows are probably recycled, so one MovieView may show a second movie after the first was tapped. setParams clears the mark before it binds anything, so the new movie is never started on behalf of the old one. After a rebind, needAutoPlayWhenSetMovieUrl remains the only thing in the attribute that speaks about starting.

If the option is set but there is no listener, I keep onAirClickListener null. Installing a handler just to pause would change what the player receives for a row that never asked for clicks, and the player may treat a null listener in its own way. The setter's comment says that the option has no effect in that case. There is also a limit I accept: the frame does not ask the player whether it is running, so a tap on a movie that stands still also sets the mark. I would rather document the behaviour through the row's explicit choice than guess at the player's state.

I considered handing the listener the view itself, or a second callback, so that it could pause on its own. That would change the (Long) -> Unit type that callers pass today, and it would still leave each of them to remember which movie to continue. Subclassing the frame for rows that pause would split one small decision over two types. A flag on the attribute and one function on the view are less to learn.

A test should pin down that a tap with the option pauses before the listener runs and that the listener gets the position read before the pause. It should check that resumeAfterClick() returns true once and then false, that it still returns true after an extra pause(), and that it returns false after play(), seekToPlay(), seekToEndAndTransition() or a new setParams. One more case should bind an attribute without the option and confirm that a tap never calls pause() on the player.

@@ -1,9 +1,10 @@
 /*
  * Collects a movie's fields in Attribute.Builder, and build turns them into the player's own
  * attribute: the log parameter becomes an entity and the content type becomes a ScreenNameType.
- * The click listener is kept beside that attribute rather than inside it. setParams later binds
- * the listener to the live player. Every playback call is passed on to the one MovieView2 that
- * this frame holds.
+ * The click listener and the choice to pause on a tap are kept beside that attribute rather than
+ * inside it. setParams later binds both to the live player. Every playback call is passed on to
+ * the one MovieView2 that this frame holds; only resumeAfterClick leaves the player alone when no
+ * tap has paused it.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -41,15 +42,24 @@
         get() = movie.getCurrentPosition()
 
     /**
+     * True from a tap that paused the player until the movie is started again, sent to its end or
+     * replaced by a new binding. A pause() in between leaves it as it is, because a screen may
+     * pause its movies once more while it is being left.
+     */
+    private var isPausedByClick = false
+
+    /**
      * The listener stays outside movieViewAttribute because it needs the player instance to read a
-     * position, and only setParams has that instance.
+     * position, and only setParams has that instance. pauseOnPlayerClick stays outside for the
+     * same reason: it is this frame that pauses the player on a tap, not the player itself.
      */
     class Attribute(
         val movieViewAttribute: MovieView2.MovieViewAttribute,
-        val playerClickListener: ((Long) -> Unit)?
+        val playerClickListener: ((Long) -> Unit)?,
+        val pauseOnPlayerClick: Boolean = false
     ) {
         // Each setter returns the builder itself through apply, so calls chain. Unset fields stay
-        // null, autoplay defaults to true and brand series to false.
+        // null, autoplay defaults to true, brand series and the pause on a tap to false.
         data class Builder(
             var movieId: Int? = null,
             var newsId: Int? = null,
@@ -63,7 +73,8 @@
             var needAutoPlayWhenSetMovieUrl: Boolean = true,
             var isBrandSeries: Boolean = false,
             var contentType: OneFeedFragment.ContentType? = null,
-            var playerClickListener: ((Long) -> Unit)? = null
+            var playerClickListener: ((Long) -> Unit)? = null,
+            var pauseOnPlayerClick: Boolean = false
         ) {
             fun movieId(movieId: Int?) = apply { this.movieId = movieId }
             fun newsId(newsId: Int?) = apply { this.newsId = newsId }
@@ -82,6 +93,13 @@
              * listener that was set before.
              */
             fun playerClickListener(clickListener: (Long) -> Unit) = apply { this.playerClickListener = clickListener }
+
+            /**
+             * With true, a tap pauses the player before the click listener gets the position, and
+             * resumeAfterClick can start it again. It has no effect without a click listener,
+             * because no click handler is bound to the player then.
+             */
+            fun pauseOnPlayerClick(pause: Boolean) = apply { this.pauseOnPlayerClick = pause }
 
             /**
              * Builds a new Attribute from the current fields, so the builder can be changed and
@@ -103,37 +121,66 @@
                     isBrandSeries = isBrandSeries,
                     contentType = contentType?.let { ScreenNameType.valueOf(it.screenId) }
                 ),
-                playerClickListener
+                playerClickListener,
+                pauseOnPlayerClick
             )
         }
     }
 
     /**
      * Works on a copy of the attribute, so the caller's Attribute keeps no player-bound listener
-     * and can be bound again. With no listener, onAirClickListener is set to null.
+     * and can be bound again. With no listener, onAirClickListener is set to null. A new binding
+     * forgets an earlier pause by tap, so a reused row is not resumed for the movie it showed
+     * before.
      */
     fun setParams(params: Attribute, shouldShowSpeaker: Boolean = true) {
+        isPausedByClick = false
         val clickListener = params.playerClickListener
-        // The position is read inside the click handler, so the listener gets the position at the
-        // moment of the tap, not the one at setParams.
+        val pauseOnClick = params.pauseOnPlayerClick
         movie.setParams(
             params.movieViewAttribute.copy(
-                onAirClickListener = clickListener?.let { View.OnClickListener { clickListener(movie.getCurrentPosition()) } }
+                onAirClickListener = clickListener?.let { View.OnClickListener { onPlayerClick(clickListener, pauseOnClick) } }
             ),
             shouldShowSpeaker
         )
     }
 
     /**
-     * Each control from here on is passed to the player unchanged.
+     * The position is read here, before any pause, so the listener gets the position at the moment
+     * of the tap, not the one at setParams. The listener runs last, so a play() it calls wins over
+     * the pause.
      */
-    fun play() = movie.play()
+    private fun onPlayerClick(clickListener: (Long) -> Unit, pauseOnClick: Boolean) {
+        val position = movie.getCurrentPosition()
+        if (pauseOnClick) {
+            movie.pause()
+            isPausedByClick = true
+        }
+        clickListener(position)
+    }
+
+    /**
+     * Starts the player again if a tap has paused it and the movie has not been started, sent to
+     * its end or replaced since. Returns whether it did, so a screen can call this on every row
+     * and still decide for itself about the others.
+     */
+    fun resumeAfterClick(): Boolean {
+        if (!isPausedByClick) return false
+        play()
+        return true
+    }
+
+    /**
+     * Each control from here on is passed to the player unchanged. Those that start the movie or
+     * send it to its end also forget a pause by tap, so resumeAfterClick does not act on it later.
+     */
+    fun play() = movie.play().also { isPausedByClick = false }
 
     fun pause() = movie.pause()
 
     fun mute() = movie.mute()
 
-    fun seekToPlay() = movie.seekToPlay()
+    fun seekToPlay() = movie.seekToPlay().also { isPausedByClick = false }
 
-    fun seekToEndAndTransition() = movie.seekToEndAndTransition()
+    fun seekToEndAndTransition() = movie.seekToEndAndTransition().also { isPausedByClick = false }
 }
